The tabbed communication screen always opens on the group tab. A caller that wants the user to land on the contacts or common contacts tab has no way to ask for it: the only choice at launch is a single-page mode, which loses the tabs. Let a launch name the tab to open on, in left-to-right and right-to-left layouts alike, and also when the launch reuses a tabbed screen that is already open. If the common tab is hidden, open on contacts instead. Launches that name no tab, and single-page screens, must behave as they do today.

At launch this screen accepts two choices, the display mode and a private-only flag. startWithMode puts the mode in a Bundle, onCreate reads it back into showMode, and -1 means tabs while any nonnegative value means a single page. Nothing in between exists: a caller can have the tabs, or can have the contacts page, but cannot have the tabs with contacts in front.

The cause sits at the end of initAllContactsView. Once the adapter and the page listener are in place, the starting page is fixed by layout direction alone: the last index in right-to-left layouts, index 0 otherwise. Both branches aim at the group page, because the fragment list is reversed for right-to-left. No value from the intent reaches that decision, so adding an extra is pointless unless this spot also consults it.

One tempting route is to give showMode more values, for example -2 for tabs opening on contacts. I reject it because the mode is documented as -1 for tabs and nonnegative for a single page, and packing a second meaning into the negative range makes every reader decode it. The starting tab is an independent question, so it gets its own extra and its own field, and -1 keeps exactly the meaning it has.

The request should be expressed as a tab and not as a page index. Page indexes flip with layout direction, and a caller should not have to know which way the list runs. Tab positions stay put: group, contacts, common, as 0, 1 and 2. I name these three as constants so call sites read clearly, and I keep the translation to a page in one method, getPageForTab, which both entry points share.

Take a three-tab screen and a request for the common tab. Under the present lines the request has nowhere to go: left-to-right selects page 0 and right-to-left selects page 2, both of them the group page. With the new method, tab 2 becomes page 2 in left-to-right and 3 - 1 - 2, which is page 0, in right-to-left. A request for contacts gives page 1 in both directions, since the middle page mirrors onto itself. With no request, startTab is 0 and the results are 0 and 2, the same as now.

The common tab is not always there. Under strategy 1 the list holds two pages, and passing 2 straight through would index past the end in left-to-right and give -1 in right-to-left. I fall back to contacts in that case, because someone asking for common contacts is looking for a person, and the contacts tab is the nearest thing left. That is page 1 in left-to-right and page 0 in right-to-left. A number outside the three tabs, such as 7 or -3, carries no such hint, so it goes to the group tab, the default.

Single-page mode needs care because the same closing lines serve it. There tabViews is null and the list has one entry, so getPageForTab treats any request as tab 0, and both directions yield page 0. The present code also lands on 0 there, as size minus one is 0. Private-only launches are forced into mode 1 or 2, so they take this path too and ignore a tab extra if one happens to be present.

Reading the extra in onCreate is not enough on its own. When supportsLogin is set the intent carries the single-top flag, so launching the screen while it is already on top delivers the intent to the existing instance and onCreate does not run. A user sitting on the group tab would then see nothing happen. I override onNewIntent for this. The other branch uses new task with clear-top, which for an ordinary launch mode recreates the activity and goes through onCreate; if the manifest declares a different launch mode, the override covers that as well.

In onNewIntent I act only if the extra is actually present. DialpadActivity calls the plain start method, and such a launch today leaves a reused screen on whatever page the user has swiped to; defaulting to the group tab there would quietly move them. I also leave a reused single-page screen alone, since it has no tabs to switch to. Turning it into a tabbed one would mean rebuilding the layout, and a mode carried by a reusing launch is not applied today either, so that is a separate matter.

On the launching side, the flag logic should not be copied. I keep startWithMode with its signature and have it hand its Bundle to a private launch method that builds the intent, picks the flags and starts the activity. The tab variant fills the same Bundle with mode -1 plus the tab and goes through the same method. Existing launches carry the same extras and flags as before, with no tab extra added, which is what lets onNewIntent tell the two kinds apart.

One thing still has to be checked in the fragments. GroupFragment calls setMiddleTextVisible with whether its list has entries and push is supported, and the contact fragments call setLeftTextVisible in a similar way. Opening directly on contacts means the group list may finish loading while it is not the front page. The fragments probably guard those calls with their current flag, and right-to-left swiping already exposes the same ordering, but it is worth watching the bottom bar on a first open.

Tests should pin the mapping through the screen itself. With three tabs, launching for common should give current item 2 and the third tab selected, and in right-to-left current item 0 with that same tab selected. Under strategy 1 the same launch should select contacts. A new intent with a tab should move an open screen, one without should leave the page where it was, and a launch with only the mode set to -1 should still start on the group tab.

@@ -59,6 +59,17 @@
      * give a single page (see initAllContactsView).
      */
     public static final String KEY_MODE = "MODE";
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ values. Only the tabbed layout uses
+     * it.
+     */
+    public static final String KEY_START_TAB = "START_TAB";
+    /**
+     * Tab positions, in the same order as tabViews.
+     */
+    public static final int TAB_GROUP = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_COMMON = 2;
     public FragmentManager fragmentManager = null;
     public LinearLayout tabLayout;
     public View dividerLine;
@@ -94,6 +105,11 @@
      * requested.
      */
     public int showMode = -1;
+
+    /**
+     * Tab requested by the launch, turned into a page index by getPageForTab.
+     */
+    public int startTab = TAB_GROUP;
     public boolean refreshOnResume = true;
     /**
      * True only between onResume and onPause, so side-key events are ignored while the screen is
@@ -106,12 +122,30 @@
     }
 
     /**
-     * The mode travels in a Bundle that onCreate reads back with getIntExtra. Launch flags depend
-     * on supportsLogin: single-top reuse in one case, a new task with clear-top in the other.
+     * The mode travels in a Bundle that onCreate reads back with getIntExtra.
      */
     public static void startWithMode(Context context, int mode) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_MODE, mode);
+        launch(context, bundle);
+    }
+
+    /**
+     * Shows the tabbed layout on the given tab, one of the TAB_ values. A tabbed screen that is
+     * reused switches to that tab.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MODE, -1);
+        bundle.putInt(KEY_START_TAB, tab);
+        launch(context, bundle);
+    }
+
+    /**
+     * Launch flags depend on supportsLogin: single-top reuse in one case, a new task with
+     * clear-top in the other.
+     */
+    private static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, CommunicationActivity.class);
         if (DeviceFeatureFlags.supportsLogin) {
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -127,7 +161,8 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_communication);
-        // Both extras must be read before initView, which may overwrite showMode.
+        // All extras must be read before initView, which may overwrite showMode.
+        startTab = getIntent().getIntExtra(KEY_START_TAB, TAB_GROUP);
         showMode = getIntent().getIntExtra(KEY_MODE, -1);
         onlyPrivateContacts = getIntent().getBooleanExtra("isOnlyPrivateContacts", false);
         fragmentManager = getSupportFragmentManager();
@@ -136,6 +171,17 @@
         initView();
         if (DeviceFeatureFlags.supportsAutoRefresh) {
             refresh();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this screen. Without a tab request the current page stays,
+        // and a single-page screen has no tabs to switch.
+        if (tabViews != null && intent.hasExtra(KEY_START_TAB)) {
+            startTab = intent.getIntExtra(KEY_START_TAB, TAB_GROUP);
+            selectPage(getPageForTab(startTab));
         }
     }
 
@@ -276,14 +322,29 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // In right-to-left layouts the group page is now last, so the last index is selected to
-        // open on it.
+        // Without a tab request this is the group page, or the only page in single-page mode.
+        selectPage(getPageForTab(startTab));
+        LogUtil2.debug(TAG, "initAllContactsView cost " + (System.currentTimeMillis() - beginTime));
+    }
+
+    /**
+     * Page index that shows the given tab. Unknown tabs, and any tab in single-page mode, count as
+     * the group tab.
+     */
+    public final int getPageForTab(int tab) {
+        int shownTab = tab;
+        if (tabViews == null || tab < TAB_GROUP || tab > TAB_COMMON) {
+            shownTab = TAB_GROUP;
+        } else if (tab >= fragments.size()) {
+            // Strategy 1 hides the common tab, so contacts is the closest page left.
+            shownTab = TAB_CONTACTS;
+        }
+        // In right-to-left layouts the pages are reversed while the tabs are not, so the group
+        // page is last.
         if (ActivityTracker.isRtlLayout(this)) {
-            selectPage(fragments.size() - 1);
-        } else {
-            selectPage(0);
-        }
-        LogUtil2.debug(TAG, "initAllContactsView cost " + (System.currentTimeMillis() - beginTime));
+            return fragments.size() - 1 - shownTab;
+        }
+        return shownTab;
     }
 
     @Override
